The camera info response gives callers only raw fields, so any screen that wants to title a camera has to join room and camera names itself and cope with missing ones. We want the response to offer a ready label: room, then camera, falling back to ipcSn and then ipcId when the camera has no usable name. The room should not be repeated when the camera's text already opens with it. Screens that already show the room need the camera part alone. Where nothing usable exists, return null. Existing accessors must behave as today.

The bean is a plain carrier. Its header says that neither class checks its input and that a field missing from the source stays null, and the accessors I look at, getCategory and setRoomName, bear that out: one hands back the field, the other stores whatever it is given. The only text that combines the fields is toString, which the header describes as one line showing every field. That suits a log and is no use as a title on a screen.

What a user wants to see is something like the room and the camera's name. Today every caller has to build that from roomName and ipcName, after first checking reData, because its comment says it is null until setReData is called and must be checked before nested fields are read. I know that the program fetches this result through queryIpcInfo, which yields an Observable of it, so subscribers probably end up doing exactly this work.

Take a response where roomName is "Kitchen" and ipcName is "Door cam". Under the present lines a caller gets two separate strings and picks a separator of its own. With the new displayLabel the nested bean returns "Kitchen - Door cam", and the outer class returns the same text, because its displayLabel simply passes the call on when reData is set.

Now take a less tidy one: roomName is "Hall", ipcName is null and ipcSn is "A100". Naive joining in Java gives "Hall - null", since concatenation prints a null reference as that word. The new code gives "Hall - A100", because cameraLabel tries ipcName, then ipcSn, then ipcId, and takes the first one that has any text in it. That order goes from the most readable value to the least.

I leave category out of that chain on purpose. It is tempting as another fallback, but two cameras of the same category would then carry the same label, and the purpose of the label is to tell them apart. The comment on cameraLabel says so, so that nobody adds it later thinking it was forgotten. houseId is left out as well, since it points at the house and not at the camera.

Blank values need the same treatment as missing ones. A name made of spaces would otherwise win over a perfectly good ipcSn and leave an empty-looking row. A small private helper, textOrNull, trims the value and turns an empty result into null, and all four inputs go through it. The trimming affects only the label; the stored fields keep their exact content, so whoever reads them gets what was set.

People often put the room in the camera's name. With roomName "Kitchen" and ipcName "Kitchen door", a plain join would read "Kitchen - Kitchen door", which is clumsy. So displayLabel drops the room when the camera's text already opens with it. The comparison ignores case, because "kitchen door" in the room "Kitchen" is the same situation.

A bare prefix test would go too far, though. The room "Hall" is a prefix of "Hallway cam", yet the two are different words, and dropping the room there would lose information. So opensWith also requires the match to end at the end of the text or at a character that is neither a letter nor a digit. "Hallway cam" in "Hall" therefore becomes "Hall - Hallway cam". In scripts written without spaces this check will sometimes keep a room that could have been dropped; a repeated room is the milder mistake, so I accept that.

A list grouped by room already has the room in its header, and there the full label would be redundant. That is why cameraLabel is public and not just a step inside displayLabel. I prefer two named methods to a boolean parameter, since a call such as displayLabel(false) says nothing to its reader. I don't add a camera-only shortcut on the outer class, because code that groups by room reads the nested bean's roomName anyway.

When nothing usable exists, the answer is null. I considered a placeholder such as "Unknown camera", but that wording belongs to the screen and its translations, and the getters here already use null for a missing value. If only the room is known, displayLabel returns the room alone, and if only the camera is known, the camera alone, so the separator never dangles at either end. The outer method returns null when reData is not set, which spares callers that check for this one purpose.

The outer method looks neither at reCode nor at reMsg. I don't know from this class which codes mean success, and guessing would build a rule into a carrier that has none. Its comment states that judging the outcome stays with the caller. The comment on reData gets a sentence too, because the demand to check for null first does not apply to displayLabel, while it still holds for reading nested fields directly.

The names avoid the get prefix deliberately. The result is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getDisplayLabel could then add a key to the output, whereas displayLabel is not picked up by that convention. The separator is a static constant, which mappers normally pass over, and no instance field is added, so the shape of the data remains what it is.

Tests should pin down the joined case, each step of the fallback from ipcName to ipcSn to ipcId, a blank name counting as missing, and surrounding spaces being trimmed. They should hold "Kitchen" with "Kitchen door" against "Hall" with "Hallway cam", and cover a camera named exactly like its room, which yields that name once. Last come the empty cases: room only, camera only, a bean with nothing set, and an outer result without reData, where the last two both give null.

@@ -2,7 +2,9 @@
  * Holds a response with reCode and reMsg strings and a nested ReDataBean that carries houseId,
  * ipcId, ipcSn, ipcName, roomName and category strings. Neither class is Serializable, and neither
  * checks its input, so a field missing from the source stays null. The outer toString includes the
- * nested bean's own toString, which gives one line showing every field.
+ * nested bean's own toString, which gives one line showing every field. That line is for logs; the
+ * text to show to a user comes from displayLabel, which is built from the room and the camera and
+ * is worked out on each call, not stored.
  */
 package com.evvera.iot.bean.result;
 
@@ -12,7 +14,8 @@
     private String reMsg;
     /**
      * Null until setReData is called; getReData returns it as is, so callers must check it before
-     * reading nested fields.
+     * reading nested fields. A caller that only wants the camera's label can use displayLabel,
+     * which allows for null here.
      */
     private ReDataBean reData;
 
@@ -37,6 +40,16 @@
         return reMsg;
     }
 
+    /**
+     * The label of the camera in reData, ready to show to a user. It does not look at reCode or
+     * reMsg, so whether the request succeeded is still for the caller to judge.
+     *
+     * @return the label, or null when reData is not set or holds nothing to build one from
+     */
+    public String displayLabel() {
+        return reData == null ? null : reData.displayLabel();
+    }
+
     public void setReCode(String reCode) {
         this.reCode = reCode;
     }
@@ -56,6 +69,11 @@
      * Static nested, so it needs no enclosing instance and can be built on its own.
      */
     public static class ReDataBean {
+
+        /**
+         * Stands between the room and the camera in a label, as in "Kitchen - Door cam".
+         */
+        private static final String LABEL_SEPARATOR = " - ";
 
         private String houseId;
         private String ipcId;
@@ -77,6 +95,24 @@
                     '}';
         }
 
+        /**
+         * The camera alone, for places that already show its room, such as a list grouped by room.
+         * ipcName comes first, then ipcSn, then ipcId. The category is never used, since two
+         * cameras of the same category would read the same.
+         *
+         * @return the trimmed text, or null when all three are missing or blank
+         */
+        public String cameraLabel() {
+            String label = textOrNull(ipcName);
+            if (label == null) {
+                label = textOrNull(ipcSn);
+            }
+            if (label == null) {
+                label = textOrNull(ipcId);
+            }
+            return label;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -101,6 +137,28 @@
             return roomName;
         }
 
+        /**
+         * One short text for a title or a list row: the room, then the camera as cameraLabel gives
+         * it. The room is left out when the camera's text already opens with it, so "Kitchen" and
+         * "Kitchen door" give "Kitchen door".
+         *
+         * @return the label, just one half when the other is missing, or null when both are
+         */
+        public String displayLabel() {
+            String camera = cameraLabel();
+            String room = textOrNull(roomName);
+            if (room == null) {
+                return camera;
+            }
+            if (camera == null) {
+                return room;
+            }
+            if (opensWith(camera, room)) {
+                return camera;
+            }
+            return room + LABEL_SEPARATOR + camera;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -124,5 +182,27 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        /**
+         * Trims the value and treats an empty or blank one as missing.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Ignores case, but matches whole words only, so "Hallway cam" does not open with "Hall".
+         */
+        private static boolean opensWith(String text, String prefix) {
+            if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+            return text.length() == prefix.length()
+                    || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+        }
     }
 }
